The about screen's click handler creates a WebActivity intent for every click, even the update row, which never uses it. Each of the four page rows then repeats the same put-extra-and-start pair with only the asset address differing. Opening a bundled page should be expressed once, so rows stay one line each and the update row no longer builds an intent it ignores.

Today `onClick` begins by creating `new Intent(AboutActivity.this, WebActivity.class)` before it even looks at `v.getId()`. The comment above it admits the awkwardness: only the four page cases use the intent, and the update row ignores it. Each of those four cases (`LlayShouldKnow`, `LlayPrice`, `LlayNotice`, `LlayTariff`) then does the same two things: `intent.putExtra("url", ...)` with an asset address, then `startActivity(intent)`. The only thing that differs between them is the string. That is duplication, and a wasted allocation on the update path.

I want a small private method that takes the page address, builds the WebActivity intent, puts it under the `"url"` extra and starts it. Each page case becomes a single call followed by `break`. The `LlayUpdate` case keeps calling `getVersonInfo()` and now builds no intent at all. I considered keeping the switch to compute a local `url` and opening it once after the switch. That needs a null check or a sentinel to skip the update and default cases, which adds more branching than it saves. A helper keeps each case self-contained and keeps the switch readable. I am putting the helper right before `getVersonInfo`, beside the other private helpers of the activity.

Behaviour must not change. The extra key stays `"url"`, the target stays `WebActivity`, and the four asset addresses stay character for character. For example, tapping `LlayPrice` today starts WebActivity with url `file:///android_asset/AboutExpenses.html`, and afterwards the helper receives exactly that string and starts the same activity with the same extra. Tapping `LlayUpdate` today allocates an unused intent and calls `getVersonInfo()`. Afterwards it only calls `getVersonInfo()`, so the network request and the dialog flow are untouched. An unknown id still falls through to `default` and does nothing. The only difference is that no intent is created on that path either.

The comment about one intent per click becomes false, so it goes. The helper gets a short doc comment in the file's Javadoc style instead. Nothing outside the class calls `onClick` with these ids directly. `SettingActivity` only starts this activity, and the account test starts it too. Neither depends on how the intent is built, so both keep working unchanged.

A test should click each of the four page rows and assert that the next started intent targets WebActivity with the expected `"url"` extra. It should click the update row and assert that no activity was started before the callback. That pins down that the helper carries the right address for every case and that the update path no longer touches WebActivity.

@@ -65,26 +65,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// One intent is built for every click; only the four page cases use it, and the update row
-		// ignores it.
-		Intent intent = new Intent(AboutActivity.this, WebActivity.class);
 		switch (v.getId()) {
 		case R.id.LlayShouldKnow:
-			intent.putExtra("url",
-					"file:///android_asset/ServiceAgreement.html");
-			startActivity(intent);
+			openPage("file:///android_asset/ServiceAgreement.html");
 			break;
 		case R.id.LlayPrice:
-			intent.putExtra("url", "file:///android_asset/AboutExpenses.html");
-			startActivity(intent);
+			openPage("file:///android_asset/AboutExpenses.html");
 			break;
 		case R.id.LlayNotice:
-			intent.putExtra("url", "file:///android_asset/ReceiptNotice.html");
-			startActivity(intent);
+			openPage("file:///android_asset/ReceiptNotice.html");
 			break;
 		case R.id.LlayTariff:
-			intent.putExtra("url", "file:///android_asset/AboutTariff.html");
-			startActivity(intent);
+			openPage("file:///android_asset/AboutTariff.html");
 			break;
 		case R.id.LlayUpdate:
 			getVersonInfo();
@@ -94,6 +86,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens a bundled page in WebActivity, passing its address as the "url" extra.
+	 */
+	private void openPage(String url) {
+		Intent intent = new Intent(AboutActivity.this, WebActivity.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+
 	private void getVersonInfo() {
 		ApiParam param = ApiParam.create();
 		// Request parameters name the server service and mark the device as Android.
